The tire selection screen for a road rescue shows products, but tapping one does nothing, and the entered mileage only changes the header text. The screen therefore has no outcome. Tapping a product should mark it as the chosen one. If no mileage has been confirmed yet, the screen should ask for it, and then ask the user to confirm product and mileage together. Confirming closes the screen with an OK result carrying two ints: `product_index` (zero-based, header not counted) and `mileage`. Cancelling the confirmation keeps the screen open with the choice still marked.

The class comment says the adapter starts with six fixed entries, and that is as far as the product side goes. The `convert` method in the adapter is empty, so a row shows what the item layout shows and reacts to nothing that this class sets up. On a screen whose purpose is choosing a tire, the choice itself is missing.

The mileage side has a similar hole. There is a `mileage` field, but `clickOk` never writes to it: it passes `mileage.intValue()` straight to `showMileage`, which only sets the header text. With an entry of 12345.8 the header reads 当前里程12345公里 and the field still holds its default 0. Anything that wanted the number later would have to parse it out of a label.

So two values have to be held, the chosen product and the confirmed mileage, and then handed back. The platform's own way to return something from an activity is `setResult` followed by `finish`, with the values as extras on an `Intent`. That suits this screen, and a caller that does not ask for a result is not disturbed by it. The two extra names become public constants, since whoever opens the screen has to read them.

What to return for the product needs some thought. Passing the `ProductBean` itself would depend on it being serializable or parcelable, which I would have to check first. The text it is built from does not identify it either, because the value "33333" is used for more than one entry. The place in the list is unambiguous, so I return a zero-based index. It is only meaningful against the same fixed list, which is acceptable while the entries are hard-coded here; once real products arrive, an id should replace it.

To find that index I need the list outside the adapter's constructor call, so it becomes a field declared ahead of `productAdapter`, and the adapter receives that field. The order matters, because field initialisers run from top to bottom and the compiler would otherwise reject the adapter's use of the list as an illegal forward reference. The entries and their order are untouched, and `productAdapter` keeps its name, type and visibility.

The obvious shortcut is the `position` argument of `convert`, but the adapter also carries a header view, and whether `position` counts it depends on the base adapter. I would rather not rest a returned value on that. Looking the product up in the list gives the same answer either way. The lookup compares references instead of calling `indexOf`, because `indexOf` uses `equals`, and if `ProductBean` compares by content, every later "33333" row would resolve to the first of them.

Both stored values need a state that means nothing yet. For the index, 0 is the first product, so 0 cannot be that state. For the mileage, 0 is a conceivable entry for a brand new car. I use -1 for both, which means the `mileage` field now starts at -1 and an entered 0 counts as an answer. A negative mileage makes no sense, and I assume the dialog does not produce one.

The chosen row has to be visible as such. I don't want to depend on the item layout having a selected state, and overwriting its background could damage its look. Dimming the other rows through the row view's alpha works with any layout: nothing is dimmed until a choice exists, and afterwards every row except the chosen one drops to 0.4. Because rows are recycled, `convert` must set the alpha in both cases, including back to fully opaque. I refresh with `notifyDataSetChanged` since a new choice affects all rows, and because the default change animation of a single-item refresh itself animates alpha and would compete with this.

The flow after a tap depends on the mileage. Take a user who taps the third row first. Today nothing happens. With the new behaviour the index becomes 2, the other rows dim, a toast asks for the mileage and the existing `mileageDialog` opens. Entering 12345.8 reaches `clickOk`, which stores 12345, updates the header as before, sees that a product is chosen and asks 确认选择第3款轮胎，当前里程12345公里？. Confirming returns `product_index` 2 and `mileage` 12345. In the other order, with the mileage entered first, `clickOk` only stores and shows it, and the later tap goes directly to the confirmation.

I put a confirmation between the tap and the close because a single accidental tap while scrolling would otherwise end the screen. It also gives the user one place where both values appear together. A plain `AlertDialog` is enough, with a cancel button that has no handler: the choice stays marked, the mileage stays stored, and the user can tap another row or change the mileage. Changing the mileage while a product is chosen brings the confirmation up again, which is consistent, since both values are then present.

One thing remains to be checked by hand. `clickOk` now may open the confirmation while the mileage dialog is still handling its own button. That dialog probably closes itself after calling its listener; if it does not, it would stay underneath and still be open when the activity finishes. I don't close it from here, because the present `clickOk` does not do so either, and the responsibility seems to lie with the dialog. Leaving the screen without confirming sets no result, so the caller gets the platform's ordinary cancelled result.

The header text format, the truncation by `intValue` and the comment describing it all remain true. The comment above `convert` claiming that it adds nothing per row becomes false and has to be rewritten, and the class comment should mention the choice and its result. The injection entry point that the Dagger component declares for this activity is not affected, since nothing injected changes.

Tests should pin down the ordering and the indexes. Tapping a row without a mileage must open the mileage dialog and not finish. Confirming a mileage without a product must only update the header. Both orders must end in the same result, and cancelling must leave the activity open. The case most worth having is a tap on the last of the "33333" rows, which must return 5 and not 2, together with a mileage of 0, which must be accepted and returned as 0.

@@ -4,11 +4,15 @@
  * separate header binding, which shows the car's brand and model. It wires the mileage text to a
  * CarMileageDialog whose clickOk callback writes the entered mileage back into the header. The
  * header is then added to productAdapter, and the adapter is set on the recycler. The adapter
- * starts with six fixed ProductBean entries.
+ * starts with six fixed ProductBean entries. Tapping an entry chooses it and dims the others. Once
+ * a mileage is known too, the user confirms both, and the activity finishes with RESULT_OK and the
+ * extras EXTRA_PRODUCT_INDEX and EXTRA_MILEAGE.
  */
 package com.velrinix.onecar.visit_service.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -39,15 +43,25 @@
 	private VisitServiceMainTainOrInstallSelectProjectParam projectParam;
 	private CarMileageDialog mileageDialog;
 
-	private int mileage;
+	/** Result extra (int): zero-based place of the chosen product, the header not counted. */
+	public static final String EXTRA_PRODUCT_INDEX = "product_index";
+	/** Result extra (int): the confirmed mileage in whole kilometres. */
+	public static final String EXTRA_MILEAGE = "mileage";
+
+	// 0 is a valid index and a valid mileage, so "nothing yet" needs a value of its own.
+	private static final int NOT_SET = -1;
+	private static final float UNCHOSEN_ALPHA = 0.4f;
+
+	private int mileage = NOT_SET;
+	private int chosenIndex = NOT_SET;
 
 	/**
 	 * This binding is inflated in initData rather than taken from the activity layout, so anything
 	 * that writes to it must run after that.
 	 */
 	HeadRoadRescueChooseTireBinding headBinding;
-	// 19 is the data binding variable id of the item layout
-	public BaseBindingRecyclerAdapter productAdapter = new BaseBindingRecyclerAdapter<ProductBean>(R.layout.item_road_sescue_tire_product,
+	// Must stay above productAdapter, which takes it while the fields are initialised.
+	private final ObservableArrayList<ProductBean> products =
 			new ObservableArrayList<ProductBean>() {
 				{
 					add(new ProductBean("111111"));
@@ -57,12 +71,19 @@
 					add(new ProductBean("33333"));
 					add(new ProductBean("33333"));
 				}
-			}
-			, 19) {
-		// convert adds nothing per row beyond what the base adapter does with the item layout.
+			};
+
+	// 19 is the data binding variable id of the item layout
+	public BaseBindingRecyclerAdapter productAdapter = new BaseBindingRecyclerAdapter<ProductBean>(R.layout.item_road_sescue_tire_product,
+			products, 19) {
+		// convert makes the row tappable and dims it while another product is chosen.
 		@Override
 		public void convert(BindingViewHolder holder, ProductBean product, int position) {
-
+			// position may count the header view, so the index is looked up from the product.
+			int index = indexOfProduct(product);
+			boolean dimmed = chosenIndex != NOT_SET && chosenIndex != index;
+			holder.itemView.setAlpha(dimmed ? UNCHOSEN_ALPHA : 1f);
+			holder.itemView.setOnClickListener(v -> chooseProduct(index));
 		}
 	};
 
@@ -78,6 +99,43 @@
 		}
 	}
 
+	private int indexOfProduct(ProductBean product) {
+		for (int i = 0; i < products.size(); i++) {
+			// Compared by reference, because several entries are built from the same text.
+			if (products.get(i) == product) {
+				return i;
+			}
+		}
+		return NOT_SET;
+	}
+
+	private void chooseProduct(int index) {
+		chosenIndex = index;
+		// Every row may change between dimmed and opaque.
+		productAdapter.notifyDataSetChanged();
+		if (mileage == NOT_SET) {
+			showToast("请先填写当前里程");
+			mileageDialog.show();
+		} else {
+			confirmChoice();
+		}
+	}
+
+	// Cancelling keeps the choice and the mileage, so the user can still change either.
+	private void confirmChoice() {
+		new AlertDialog.Builder(this)
+				.setMessage("确认选择第" + (chosenIndex + 1) + "款轮胎，当前里程" + mileage + "公里？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", (dialog, which) -> {
+					Intent result = new Intent();
+					result.putExtra(EXTRA_PRODUCT_INDEX, chosenIndex);
+					result.putExtra(EXTRA_MILEAGE, mileage);
+					setResult(RESULT_OK, result);
+					finish();
+				})
+				.show();
+	}
+
 	private void showMileage(int mileage) {
 		// Concatenating with an empty string gives the decimal text, so 12000 becomes "12000",
 		// which is placed between the fixed prefix and suffix.
@@ -90,7 +148,12 @@
 	@Override
 	public void clickOk(BigDecimal mileage) {
 		// intValue drops any fraction, so an entry of 12345.8 is shown as 12345.
-		showMileage(mileage.intValue());
+		this.mileage = mileage.intValue();
+		showMileage(this.mileage);
+		// With a product already chosen, the mileage completes the choice.
+		if (chosenIndex != NOT_SET) {
+			confirmChoice();
+		}
 	}
 
 	@Override
